When the playlist screen cannot read its database, it shows the same empty state as when there are no playlists. The user is told nothing was found when the playlists may still be there, and the screen offers no way to try again. A failed read, including one that yields no list at all, should show its own message, and selecting that message by touch or remote should load again. A truly empty database should keep today's text and stay inert. The message area should not remain on screen beside the progress view while a load runs.

The confusion starts in loadPlaylists. It returns a Boolean, and false stands for three different things: a null result, a list with no entries, and any exception thrown on the way. The comment above it says as much, that an empty database and a failing one look the same on screen. By the time onPostExecute runs, the difference is gone, and the only thing left to do is call showContent with false.

That matters because the two cases ask for different reactions. Someone with no playlists needs to add one, while someone whose read failed only needs to read again. Today the second person sees the first person's screen. startLoading can already be called again safely from the fragment, since each call creates a fresh task, but nothing in the empty state leads to it.

So the worker has to report more than yes or no. I give the load three outcomes, loaded, empty and failed, as a small private enum, and make it the result type of the task. Keeping a Boolean and using null for failure would be shorter, but it invites an unboxing mistake in a class that already mixes Boolean and boolean freely. An extra flag field set from the worker would be worse, because two overlapping loads could overwrite each other's flag, whereas a task result belongs to its own task.

Take a read that throws. Under the present lines the catch in loadPlaylists returns false, success.booleanValue() is false, and showContent(false) hides the recycler view and shows ll_no_data_found with whatever text it carries. Under the new lines the same exception gives FAILED, onPostExecute falls past the loaded branch and the empty check, and the same area appears with a text saying that the playlists could not be loaded and that selecting the message tries again.

Now take a read that returns a list of size zero. Today playlists.size() <= 0 holds, so the result is false, the same value as for the exception. With the new lines it gives EMPTY, which still goes through showContent(false) and shows the original wording. A list of three categories gives true today and LOADED afterwards, and both lead to showContent(true) followed by the item animator setup.

A null result needs a decision. An empty list is the natural way to say there is nothing, so I count null as a failure. The helper probably returns null only when its query goes wrong, but that still has to be checked; if it also uses null for an empty table, that user would be offered a retry that changes nothing, which is a mild cost. I also read into a local variable first, so a null no longer overwrites the playlists field. After a failed load the field keeps its earlier list, and its comment has to say so.

For the display I reuse the existing empty area instead of asking for a new view. tv_no_playlist_found is already bound, and a second panel would need a layout change for what is only a different sentence. This assumes the text view sits inside ll_no_data_found and is visible there, which is probable from the names but worth a look in the layout. The failure text is a constant in the fragment, because a string resource would live in another file; it can move there when somebody translates it.

Reusing the area brings one trap. Once the failure text is set, a later load that finds an empty database must not go on showing it. The wording of the empty state comes from the layout, so I read it from the text view right after ButterKnife.bind and put it back whenever the empty state is shown. Reading it at that point is safe because no load has started yet: startLoading comes later in onCreateView. A recreated view is inflated afresh, so the value is captured again from the layout and never from a failure message.

The retry itself is a click listener on the whole area that calls startLoading. I attach it only for the failure and clear it for the empty state. Clearing has a quirk on Android: setOnClickListener makes a view clickable even when it is handed null, so the clickable flag must be set explicitly afterwards or the empty state would swallow touches. I set focusable in the same way, since a remote control can only activate a view that takes focus. For the empty state both flags end up false, which is what a plain LinearLayout has by default.

While a retry runs, the failure message should not stay up next to the progress view. onPreExecute therefore hides ll_no_data_found as it shows ll_progress. This also settles repeated presses: after the first one the target is gone until the load has finished, so a user cannot stack up several loads by tapping quickly. The effect is not limited to retries. Any call to startLoading made while the empty state is visible now replaces it with the progress view, which seems right for a screen that does not yet know the answer.

I keep showContent with its name and its Boolean parameter. It is package-private, so another class in the package could call it, and its two meanings, list for true and empty state for false, are still sound. The failure gets a separate private method, and both message states share a helper that sets the text, the retry behaviour and the visibilities. The early return for a null ll_no_data_found moves into that helper, so in that case the false path still leaves without touching any view. Outside this class, PlaylistTabFragment creates the fragment with its no-argument constructor, and that is unaffected.

The catch in doInBackground overlaps with the one inside loadPlaylists, which already turns every Exception into a result. I leave it in place and only have it answer FAILED, because removing it is not needed here. Its comment must change, though, since it says that an exception leads to the empty state. The descriptions at the top of the file and above showContent need the same care.

Two things I deliberately leave alone. If two loads overlap, the one finishing last still decides the screen, exactly as the present executor call allows; ordering them is a different problem. The loaded path also relies on playlistAdapter, which is declared without an initial value, and whether it is assigned before that path runs has to be checked separately. Telling empty from failed neither helps nor worsens that.

A test should use a helper that can be made to throw, return null, return an empty list or return entries. The first two should show the failure text on a clickable area, and the third the layout's own text on an area that is not clickable. The most valuable sequence is a failure, a click, and then an empty result: the progress view should be alone on screen during the second load, and the original wording should be back at the end. A failure followed by null should also leave the playlists field as it was.

@@ -2,8 +2,9 @@
  * Lists playlist categories from the playlist database in an animated vertical list, with a
  * progress view while loading and an empty-state view when there is nothing to show. onCreateView
  * binds the views, opens the database helper and calls startLoading. Its task reads the playlists
- * on a worker thread, then on the UI thread picks between the list and the empty state through
- * showContent. The animation style reuses the movie category setting.
+ * on a worker thread, then on the UI thread shows the list, the empty state or, when the read
+ * failed, a message that starts a new load when selected. The animation style reuses the movie
+ * category setting.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.fragments;
 
@@ -42,9 +43,25 @@
 
 public class PlaylistMovieFragment extends Fragment {
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Playlists could not be loaded. Select this message to try again.";
+
+    /**
+     * How a load ended. A database without playlists and one that could not be read are kept
+     * apart, because only the second is worth trying again.
+     */
+    private enum LoadResult {
+        LOADED, EMPTY, FAILED
+    }
+
     Context context;
     /**
-     * Starts as an empty list and is replaced by the database result on each load.
+     * Text the layout gives the empty state, kept so that it can return after a failure message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Starts as an empty list and is replaced by each list read from the database. A failed load
+     * leaves it as it was.
      */
     ArrayList<VodCategory> playlists = new ArrayList();
     PlaylistCategoryAdapter playlistAdapter;
@@ -59,26 +76,28 @@
     LinearLayout ll_progress;
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadPlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, LoadResult> {
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // An earlier message would contradict the progress view and could be selected again.
+            ll_no_data_found.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
         }
 
-        protected Boolean doInBackground(Void... params) {
-            // Any exception here counts as a failed load and leads to the empty state.
+        protected LoadResult doInBackground(Void... params) {
+            // Any exception here counts as a failed load and leads to the failure message.
             try {
                 return loadPlaylists();
             } catch (Exception e) {
-                return Boolean.valueOf(false);
-            }
-        }
-
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+                return LoadResult.FAILED;
+            }
+        }
+
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             ll_progress.setVisibility(View.GONE);
-            if (success.booleanValue()) {
+            if (result == LoadResult.LOADED) {
                 showContent(Boolean.valueOf(true));
                 InterpolatedItemAnimator itemAnimator = new InterpolatedItemAnimator(new OvershootInterpolator(1.0f));
                 recyclerView.setItemAnimator(itemAnimator);
@@ -105,23 +124,28 @@
                 playlistAdapter.notifyDataSetChanged();
                 return;
             }
-            showContent(Boolean.valueOf(false));
-        }
-    }
-
-    /**
-     * Returns false for a null or empty result and for any exception, so an empty database and a
-     * failing one look the same on screen.
-     */
-    private Boolean loadPlaylists() {
+            if (result == LoadResult.EMPTY) {
+                showContent(Boolean.valueOf(false));
+            } else {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells an empty database from a failing one. A null result and any exception count as a
+     * failure, and only a list that was really read replaces the playlists field.
+     */
+    private LoadResult loadPlaylists() {
         try {
-            playlists = playlistRepository.getPlaylistCategories();
-            if (playlists == null || playlists.size() <= 0) {
-                return false;
-            }
-            return true;
+            ArrayList<VodCategory> loaded = playlistRepository.getPlaylistCategories();
+            if (loaded == null) {
+                return LoadResult.FAILED;
+            }
+            playlists = loaded;
+            return loaded.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED;
         } catch (Exception e) {
-            return false;
+            return LoadResult.FAILED;
         }
     }
 
@@ -136,6 +160,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         ButterKnife.bind(this, view);
+        emptyMessage = tv_no_playlist_found.getText();
         context = getContext();
         ((GifImageView2) view.findViewById(R.id.gifImageView)).setGifResource(R.drawable.sorry);
         playlistRepository = new PlaylistDatabaseHelper(context);
@@ -146,19 +171,46 @@
     }
 
     /**
-     * Shared by both task outcomes: true shows the list and false the empty state. In either case
-     * the progress view is hidden.
+     * Shows the outcome of a load that could read the database: true shows the list and false the
+     * empty state. In either case the progress view is hidden.
      */
     void showContent(Boolean show) {
         if (show) {
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_data_found.setVisibility(View.GONE);
-        } else if (ll_no_data_found == null) {
+            ll_progress.setVisibility(View.GONE);
+        } else {
+            showMessage(emptyMessage, false);
+        }
+    }
+
+    /**
+     * Shows that the database could not be read and lets the user start a new load.
+     */
+    private void showLoadFailure() {
+        showMessage(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Puts the message area in place of the list. With retry set, selecting the area loads again.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        if (ll_no_data_found == null) {
             return;
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_no_data_found.setVisibility(View.VISIBLE);
-        }
+        }
+        tv_no_playlist_found.setText(message);
+        ll_no_data_found.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        // Focus is needed to reach the message with a remote control.
+        ll_no_data_found.setClickable(retry);
+        ll_no_data_found.setFocusable(retry);
+        recyclerView.setVisibility(View.GONE);
+        ll_no_data_found.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
     }
 }
